A file's legends tell the reader that it has a pending signature, but never whether that signature is waiting on the person looking at it. The logged-in user's pending-signature flag exists on the DTO, yet nothing among the legends reflects it. Every legend list this class builds, including the one other mappers request with only the entity, should carry a warning legend when the file awaits the current user's signature. Anonymous or unauthenticated sessions should count as having no logged-in user, for that legend and for the existing per-user flag.

Right now the four-argument `to` sets two aggregate flags, `possuiAssinaturaPendente` and `possuiAssinaturaRejeitada`, and builds the legends through the static `buildLegendas(entity)`. Only after that does it read the security context. The `usuarioId` it pulls out goes to a single place, `entity.getPossuiAssinaturaPendenteUsuario(usuarioId)`, whose result becomes `possuiAssinaturaPendenteUsuarioLogado`. So the per-user answer exists, but only as a DTO flag. The legend list is where a screen shows what applies to a file, and it only has the generic "P" entry, "Possui Assinatura Pendente". A user scanning a list of files sees P on every file that waits on anyone and cannot tell which ones need their own action.

The cause is structural. `buildLegendas` is static and takes only the entity. It knows nothing about the user, so it cannot emit anything user-specific. Another mapper in the program calls `ProcessoArquivoDTOConverter.buildLegendas(processoArquivo)` directly and passes only the entity. A fix that adds the legend only inside `to` would leave that path without it, and the same file would show different legends depending on which mapper produced it.

I want one legend-building routine that takes the user id explicitly. The one-argument `buildLegendas(entity)` keeps its signature, since that other mapper depends on it, and becomes a thin delegate. It resolves the logged-in user from the security context and passes it to the new two-argument form. That way the entity-only caller gets the new legend too, which is the difference the task asks for. Its existing legends and their order stay exactly as they are.

I considered making the user id optional inside a single method by reading the context from within `buildLegendas` every time. That would make `to` read the context twice, once for legends and once for the flag. It would also hide the dependency from any caller that already knows the user. Passing the id in keeps the routine testable without a populated `SecurityContextHolder`, because a test can call the two-argument form with any login.

The new legend is "U", "Aguardando sua Assinatura", styled WARNING with the same `false` fourth argument that the other warning legends carry. I place it right after P. The two are closely related, and placing it after P preserves every existing ordering statement: the documented R, C, P example still holds and simply gains a trailing U when it applies. Existing legends keep their codes, texts and positions. That matters because the display code probably keys off those codes, and the duplicated "R" already in use should not be disturbed here.

For the condition I use `Boolean.TRUE.equals(entity.getPossuiAssinaturaPendenteUsuario(usuarioId))`. The `get` prefix suggests the entity returns a `Boolean`, which may be null. Treating only an explicit true as a match keeps a null answer from throwing on unboxing. A null answer then counts as "not pending for this user". I deliberately do not skip the call when `usuarioId` is null. `to` already passes a null id to that same entity method for the flag today. Asking the same question for the legend means the flag and legend U come from one check and agree for any entity state, the same way the existing comment says P and the second R agree with their flags.

Inside `to`, the user is resolved once and stored in `usuarioId`, which then feeds both `buildLegendas(entity, usuarioId)` and `setPossuiAssinaturaPendenteUsuarioLogado`. Moving `setLegendas` below the resolution changes only the order of setter calls on a fresh DTO, which nothing observes. The comment that explained the null-through-the-Optional behaviour is rewritten to describe the shared resolution, since the Optional chain moves into its own method.

That method, a private static resolver, is where the second visible change lives. The current chain maps `SecurityContext::getAuthentication` and then `Principal::getName` with no further checks. If a request runs under an anonymous authentication, Spring still puts a token in the context, and its name is a placeholder rather than a real login. Today that placeholder goes to the entity as if it were a user id. An authentication object that reports itself as not authenticated is treated the same way. For a feature whose whole point is "this is waiting on you", those cases have to mean "no user". The resolver therefore returns null when there is no context, no authentication, `isAuthenticated()` is false, or the token is an `AnonymousAuthenticationToken`. Otherwise it returns `authentication.getName()`. The anonymous check cannot rely on `isAuthenticated()` alone, because anonymous tokens report themselves as authenticated.

This also affects `possuiAssinaturaPendenteUsuarioLogado`, since it shares the resolved id. In an anonymous context the entity now receives null instead of the placeholder. The entity probably answers false either way, because no signature should belong to the placeholder, but it is a difference a caller could notice, so the task states it openly. For a real, authenticated user nothing changes: the name is the same value `Principal::getName` returned before, since `Authentication` extends `Principal`.

The imports follow from this. `Authentication` and `AnonymousAuthenticationToken` come from Spring Security, which the class already uses for `SecurityContext` and `SecurityContextHolder`. `java.security.Principal` is no longer referenced once the chain stops mapping through `Principal::getName`, so it goes. `Optional` is still used inside the resolver. The class header comment says the converter "checks pending signatures for the currently authenticated principal". I extend it to say the principal is resolved once, drives the new legend, and that anonymous or unauthenticated contexts count as no user.

A worked example shows the difference. Take a refused file, `getAnalise()` RECUSADO, not cancelled, not under external secrecy, with a pending signature that the entity reports as belonging to "usuario01", and a request authenticated as "usuario01". Today the legends are R ("Arquivo Recusado"), then P, and the per-user flag is whatever the entity answers for "usuario01", say true. Afterwards the legends are R, P, U, and the flag is still true. If the same file is converted under an anonymous token, today the legends are R, P and the entity is asked about the placeholder name. Afterwards the legends are still R, P, provided the entity answers false or null for a null id, and the entity is asked about null.

A second example covers the entity-only path. When the other mapper calls `buildLegendas(processoArquivo)` for a file with no signatures at all, the entity presumably reports no pending signature for anyone. The result stays an empty list, not null, exactly as documented, and the only new work is one context lookup and one extra entity call.

Tests should fix several points. The two-argument form should add U after P exactly when the entity returns `Boolean.TRUE` for the given id. It should omit U for false and for null answers. It should keep R, E, C, P, R, T in their current order with U slotted between P and the second R. The one-argument form should produce the same list as the two-argument form called with the context's user. The resolver should return null for an empty context, for an `AnonymousAuthenticationToken`, and for a token with `isAuthenticated()` false. Finally, under the same context, `to` should set a `possuiAssinaturaPendenteUsuarioLogado` that is true exactly when legend U is present.

@@ -4,7 +4,9 @@
  * to other converters. The four-argument to method does all the work: it reads the sequence from
  * the composite key and maps the signature list with the same masking flags. It also derives the
  * pending and rejected signature flags and the display legends, and checks pending signatures for
- * the currently authenticated principal.
+ * the currently authenticated principal. That principal is resolved once per conversion and also
+ * drives a legend telling the logged-in user that the file awaits their own signature; anonymous
+ * or unauthenticated contexts count as having no logged-in user.
  */
 package br.com.ralronex.protocolo.converter;
 
@@ -18,12 +20,13 @@
 import br.com.ralronex.protocolo.enums.AnaliseArquivoEnum;
 import br.com.ralronex.protocolo.enums.AssinaturaSituacaoEnum;
 
-import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -92,11 +95,11 @@
     // legends agree for the same entity state.
     processoArquivoDTO.setPossuiAssinaturaPendente(entity.possuiAssinaturaSituacao(AssinaturaSituacaoEnum.PENDENTE));
     processoArquivoDTO.setPossuiAssinaturaRejeitada(entity.possuiAssinaturaSituacao(AssinaturaSituacaoEnum.REJEITADO));
-    processoArquivoDTO.setLegendas(buildLegendas(entity));
-    // With no authentication in the context, the Optional chain ends empty and usuarioId is null.
-    // That null is still passed to the entity for the per-user pending check.
-    final String usuarioId = Optional.ofNullable(SecurityContextHolder.getContext())
-      .map(SecurityContext::getAuthentication).map(Principal::getName).orElse(null);
+    // The logged-in user is resolved once and shared by the legends and the per-user flag, so legend
+    // U and possuiAssinaturaPendenteUsuarioLogado always come from the same check for the same user.
+    // With no usable authentication usuarioId is null, and that null still reaches the entity check.
+    final String usuarioId = resolverUsuarioLogado();
+    processoArquivoDTO.setLegendas(buildLegendas(entity, usuarioId));
     processoArquivoDTO.setPossuiAssinaturaPendenteUsuarioLogado(entity.getPossuiAssinaturaPendenteUsuario(usuarioId));
     processoArquivoDTO.setObrigaPosicionamentoAssinatura(entity.getObrigaPosicionamentoAssinatura());
 
@@ -104,11 +107,22 @@
   }
 
   /**
+   * Builds the legends for the user currently authenticated in the security context, so callers
+   * that only hold the entity still get the logged-in user's own pending signature legend.
+   */
+  public static List<LegendaArquivoDTO> buildLegendas(final ProcessoArquivo entity) {
+    return buildLegendas(entity, resolverUsuarioLogado());
+  }
+
+  /**
    * Each legend is tested independently and added in a fixed order, so one file can get several.
-   * For example, a refused, cancelled file with a pending signature yields R, C, P in that order.
+   * For example, a refused, cancelled file with a pending signature yields R, C, P in that order,
+   * and R, C, P, U when the entity also reports that signature as pending for usuarioId.
    * An entity matching none of the conditions yields an empty list, not null.
-   */
-  public static List<LegendaArquivoDTO> buildLegendas(final ProcessoArquivo entity) {
+   * A null usuarioId is passed to the entity as is; legend U appears only when the entity answers
+   * true, so a null answer counts as no pending signature for that user.
+   */
+  public static List<LegendaArquivoDTO> buildLegendas(final ProcessoArquivo entity, final String usuarioId) {
     List<LegendaArquivoDTO> legendas = new ArrayList<>();
     if (AnaliseArquivoEnum.RECUSADO.equals(entity.getAnalise())) {
       legendas.add(new LegendaArquivoDTO("R", "Arquivo Recusado", NEGATIVE,true));
@@ -122,6 +136,9 @@
     if (entity.possuiAssinaturaSituacao(AssinaturaSituacaoEnum.PENDENTE)) {
       legendas.add(new LegendaArquivoDTO("P", "Possui Assinatura Pendente", WARNING,false));
     }
+    if (Boolean.TRUE.equals(entity.getPossuiAssinaturaPendenteUsuario(usuarioId))) {
+      legendas.add(new LegendaArquivoDTO("U", "Aguardando sua Assinatura", WARNING,false));
+    }
     if (entity.possuiAssinaturaSituacao(AssinaturaSituacaoEnum.REJEITADO)) {
       legendas.add(new LegendaArquivoDTO("R", "Possui Assinatura Rejeitada", WARNING,false));
     }
@@ -129,6 +146,22 @@
       legendas.add(new LegendaArquivoDTO("T", "Template salvo pelo Sistema", POSITIVE,false));
     }
     return legendas;
+  }
+
+  /**
+   * Returns the login of the user authenticated in the current security context, or null when
+   * there is no context, no authentication, an authentication that is not marked authenticated, or
+   * an anonymous one. Anonymous tokens carry a placeholder name rather than a real login, so they
+   * must not be treated as a user who could have a pending signature.
+   */
+  private static String resolverUsuarioLogado() {
+    final Authentication authentication = Optional.ofNullable(SecurityContextHolder.getContext())
+      .map(SecurityContext::getAuthentication).orElse(null);
+    if (authentication == null || !authentication.isAuthenticated()
+      || authentication instanceof AnonymousAuthenticationToken) {
+      return null;
+    }
+    return authentication.getName();
   }
 
   /**
